A file download currently deletes the target file before any byte arrives and streams straight into it. If the connection drops, the disk fills or the read fails partway, the listener gets a failure, but the target is left holding a truncated body and any earlier good copy is already gone. Anything that checks only whether the file exists will then pick up a broken download. A file download should change the target only when it completes. A failure should leave the previous contents, or no file, in place, and no half-written file should stay behind.

When a file is given, the response is handled by `onResponseFile`. It starts by deleting `mFile` if it exists, then calls `createNewFile` and `setWritable(true)`, and opens a `FileOutputStream` on `mFile`. The body is copied in 2048-byte chunks, with progress reported after each chunk. Finally the stream is flushed and `getFD().sync()` is called. Any `IOException` in that loop sets `result` to false. The streams and the response are closed in `finally`, and then either success or failure is posted to the handler.

The weak point is the order. The old file is destroyed before the new body starts arriving, and the new bytes go straight into the final path. Take a target that already holds a good 5000-byte copy, and a new download that fails after two 2048-byte reads. The listener sees progress 2048 and 4096 and then `onFailure`. On disk, `mFile` now holds exactly 4096 bytes of the new body, and the 5000-byte copy no longer exists. Nothing marks that file as incomplete. The careful flush and sync before success show that integrity matters here, but they only protect the success path.

The fix I want is the usual write-then-rename. The body streams into a sibling file whose name is `mFile`'s path plus a fixed suffix. I keep that suffix in a constant, `TEMP_SUFFIX`, set to ".download", next to `TAG`. Only after the copy loop, the flush, the sync and both closes have all completed does that file replace `mFile`. If the download fails, the sibling is deleted and `mFile` is never touched. In the example above, the listener still gets progress 2048 and 4096 followed by failure. The 4096 bytes now live in the temporary file, which is removed, and `mFile` still holds its old 5000 bytes. On a clean 5000-byte download, progress is reported as 2048, 4096 and 5000, the temporary file is moved over `mFile`, and `onSuccess` is posted, just as the caller sees today.

I also considered keeping the direct write and just deleting `mFile` on failure. That avoids leaving a truncated file, but the earlier copy is still lost the moment a response starts. I also considered writing into a byte array first, as the data path does. That would hold arbitrarily large downloads in memory, which is exactly what the file path exists to avoid. A sibling file in the same directory keeps the memory profile unchanged and makes the final step a rename within one directory, which is cheap.

Creating the temporary file mirrors the current handling of `mFile`. Any stale temporary file from an earlier interrupted run is deleted first. Then `createNewFile` and `setWritable` are called on it, and the two debug logs about being unable to create the file now name the temporary file, since that is the one being created. As today, failing to create it is only logged. The `FileOutputStream` constructor then either creates the file itself or throws, and a throw lands in the existing catch and turns into a failure.

The replacement happens after the `finally` block, because renaming a file that still has an open output stream is unreliable on some filesystems. I put this step in a helper, `replaceWithTempFile`. It deletes `mFile` if it exists, then calls `renameTo`. It returns false, with an error log, if the delete or the rename fails. On most Android filesystems `renameTo` would overwrite the target anyway, but deleting first means I don't depend on that. If the helper returns false, `result` becomes false and the temporary file is deleted. So a download that fully arrives but cannot be moved into place is reported as a failure, not a success, and leaves nothing behind. A small `getTempFile` helper builds the sibling path, so the name is derived in one place.

One window remains. Between deleting the old `mFile` and the rename, neither file sits at the target path. That window is just two filesystem calls, after all network I/O has finished, rather than the whole transfer as today. An atomic replace would need `java.nio.file.Files.move` with `ATOMIC_MOVE`, which older Android API levels do not provide. I would rather not add that dependency for a small feature.

The non-2xx branch in `onResponse` is unaffected. It logs, closes the response and reports failure before `onResponseFile` is ever reached. So it already left `mFile` alone, and still does. The same holds for `onFailure(Call, IOException)`, where no file work has begun. The in-memory path, `onResponseData`, and the message codes, arguments and posting order do not change. Listeners of a file download still see zero or more progress messages followed by exactly one success or failure, unless the call was cancelled before a response.

Callers construct `DownloadRequest(file, listener)` and `DownloadRequest(listener)` through `call.enqueue`. Neither constructor changes, and no new parameter is needed, so those calls compile and behave as before, apart from the on-disk guarantees. What a caller can now notice is this: after a failed transfer the target file keeps its previous contents, or stays absent if it never existed, rather than being partially overwritten. While a download is in progress, a file with the ".download" suffix exists beside the target. Anything that lists that directory during a download may see it, which is worth knowing but seems unlikely to matter for a download destination.

One edge case is a stale ".download" file left by a process that was killed mid-transfer. It is deleted at the start of the next download to the same target, so it does not accumulate. Another is a target path whose parent directory does not exist. Creating the temporary file fails exactly as creating `mFile` would have, and the output stream then throws, which becomes a failure as before. If `mFile` is a non-empty directory, the delete in the helper returns false and the download reports failure without touching it.

A test should pin down the observable contract rather than the mechanism. Seed the target with known bytes and feed a response whose body stream throws after a few chunks. Assert that the listener gets failure, that the target's bytes are unchanged, and that no ".download" sibling remains. A second case should feed a complete body and assert that the target then holds exactly the new bytes, that the sibling is gone and that success was reported after the final progress value. A third case, using a target with no existing file and a failing body, should assert that no file exists afterwards.

The class header comment says that with a file the body is streamed "into that file". That stops being true, so I reword it to say the body goes into a temporary file beside the target, which is moved into place once the download completes. I also add a short comment above `onResponseFile` and one at the replace step to explain the ordering.

@@ -1,6 +1,7 @@
 /*
  * Handles an OkHttp response for a download. Without a file it buffers the whole body in memory;
- * with one it streams the body into that file. Each event becomes a Message sent to a Handler:
+ * with one it streams the body into a temporary file beside it and moves that file into place
+ * only once the download completes. Each event becomes a Message sent to a Handler:
  * what 1 is progress, 2 success, 3 failure and 4 data. The Handler is built when the request is
  * constructed, so listener callbacks run on that thread's Looper rather than on the network
  * thread.
@@ -24,6 +25,11 @@
 {
     private static final String TAG = "DownloadRequest";
 
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces mFile.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private File mFile;
 
     private DownloadListener mListener;
@@ -115,36 +121,42 @@
         }
     }
 
+    /**
+     * Streams the body into a temporary sibling of mFile and only replaces mFile once the whole
+     * body is on disk, so a failed download leaves any earlier copy of the file in place and no
+     * partial file behind.
+     */
     private void onResponseFile(Response response)
     {
         InputStream in = null;
         FileOutputStream fos = null;
-
-        if (mFile.exists())
-        {
-            mFile.delete();
+        File tempFile = getTempFile();
+
+        if (tempFile.exists())
+        {
+            tempFile.delete();
         }
 
         try
         {
-            mFile.createNewFile();
-            mFile.setWritable(true);
+            tempFile.createNewFile();
+            tempFile.setWritable(true);
         }
         catch(IOException e)
         {
-            BuglyLog.d(TAG, "can't create new file, file:" + mFile);
-        }
-
-        if (!mFile.exists())
-        {
-            BuglyLog.d(TAG, "download file error, file:" + mFile);
+            BuglyLog.d(TAG, "can't create new file, file:" + tempFile);
+        }
+
+        if (!tempFile.exists())
+        {
+            BuglyLog.d(TAG, "download file error, file:" + tempFile);
         }
 
         boolean result = true;
         try
         {
             in = response.body().byteStream();
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(tempFile);
 
             long currentLen = 0;
             // OkHttp reports -1 when the length is unknown, and the listener then receives -1 as
@@ -208,14 +220,52 @@
             response.close();
         }
 
+        // The temporary file is moved over mFile only after both streams are closed; a failed
+        // download or move deletes it instead.
         if (result)
         {
+            result = replaceWithTempFile(tempFile);
+        }
+
+        if (!result)
+        {
+            tempFile.delete();
+        }
+
+        if (result)
+        {
             onSuccess();
         }
         else
         {
             onFailure();
         }
+    }
+
+    private File getTempFile()
+    {
+        return new File(mFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces mFile with the finished temporary file. Returns false when the old file can't be
+     * removed or the rename fails.
+     */
+    private boolean replaceWithTempFile(File tempFile)
+    {
+        if (mFile.exists() && !mFile.delete())
+        {
+            BuglyLog.e("Download", "can't delete old file, file:" + mFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(mFile))
+        {
+            BuglyLog.e("Download", "can't rename temp file, file:" + tempFile);
+            return false;
+        }
+
+        return true;
     }
 
     /**
